The location whitelist for cookies is all-or-nothing today. Once the server config has been saved, its address list fully replaces the built-in list. Every endpoint that the built-in list covers but the server list leaves out then has its latitude and longitude stripped from the Cookie header. This includes the order-confirmation, address and product-detail calls.

I want an option, when saving the server config, to keep the built-in entries alongside the server's own, with duplicates dropped. Whatever is persisted must stay a plain list of address strings. The existing one-argument save must behave exactly as it does now.

Whether the Cookie header keeps its latitude and longitude entries depends on a whitelist of URL substrings. getReportAddresses supplies that list. It first returns the cached static reportAddresses. Failing that, it returns whatever parses from the "gsp_report_config" preference. Failing that, it returns a long inline Arrays.asList of built-in entries. saveReportConfig takes bean.getAddressReport(), puts it straight into the cache and writes it to the preference as JSON. From then on the built-in list is never consulted again, because the cache and the preference both answer first.

That replacement is the gap. The built-in list covers seventeen endpoints: position lookups, nearby stores, shop detail, the whole family of order/confirm routes, getOneAddress and three product detail routes. If the server's list is shorter, perhaps because it only adds one new endpoint, every built-in route it omits starts losing its coordinates. That happens silently, on the next request and on every later launch, because the shorter list is persisted. The server config therefore cannot add to the whitelist. It can only restate the whole list. A client that wants "server entries plus the ones we ship" has no way to say so.

I want an explicit choice at save time. I will add an overload saveReportConfig(bean, keepDefaults). When keepDefaults is true, the server entries are combined with the built-in ones before caching and persisting. The existing saveReportConfig(bean) will delegate with false, so it keeps its current replace behaviour. WelcomePresenter calls the one-argument form today, and that call still compiles and does exactly what it did.

To merge with the built-in list I need it as a value, not as a literal buried in the fallback branch of getReportAddresses. I will move the seventeen entries into a private static final DEFAULT_REPORT_ADDRESSES, copied character for character, including the split "/w" + "eb/..." literals. The fallback branch then becomes a plain assignment of that constant. The constant wraps Arrays.asList in Collections.unmodifiableList. The old fallback list was already fixed-size and was only read by isReportedAddress, so being unmodifiable changes nothing for the reader. It does make sure the merge code, or anyone else, cannot alter the shared default by accident. The comment explaining that entries are substrings matched anywhere in the URL moves with the list. The old remark about Arrays.asList returning a fixed-size list gives way to one saying the list is unmodifiable.

I considered merging at read time instead. isReportedAddress could check the cached list and then the built-in list on every request. But that would apply the defaults to every client unconditionally, which takes away the server's ability to narrow the whitelist with the one-argument save. It would also do extra work on every request through the interceptor. Merging once at save time keeps the per-request path unchanged: isReportedAddress still walks a single list. It also means the restore path in getReportAddresses needs no knowledge of the option. The persisted JSON already contains the merged entries, so a restart restores exactly what was in effect before.

The stored format must not change, because saved preferences and possibly other readers rely on it. The merged result is an ordinary ArrayList of strings passed to the same new Gson().toJson call under the same "gsp_report_config" key. No marker or wrapper object is written, and the TypeToken<List<String>> parse in getReportAddresses reads it back unchanged.

For the merge itself, a LinkedHashSet gives de-duplication while keeping a predictable order: server entries first, then any built-in entries not already present. Order has no effect on matching, since isReportedAddress returns true on the first hit. A stable order still keeps the persisted JSON deterministic, which is useful for tests and for anyone inspecting the preference. The result is copied into an ArrayList so the cached value is a normal list, like the one Gson produces on restore.

The merge skips null and empty server entries, using the same StringUtils.isEmpty check that isReportedAddress already applies. isReportedAddress ignores empty entries at match time anyway, so dropping them only keeps useless values out of storage. It behaves the same way for null entries too, assuming StringUtils.isEmpty treats null as empty, which the existing match-time check probably depends on already. This filtering applies only on the merge path. With keepDefaults false, the server list is stored exactly as received, just as today.

A null address list from the server is the interesting case. Today the one-argument save caches null and persists the JSON "null". On restore, Gson gives back null, so getReportAddresses returns null and nothing is whitelisted. I am leaving that untouched on the false path. On the true path, mergeWithDefaults treats a null server list as empty, so the result is exactly the built-in entries. That is what a caller asking to keep the defaults would expect.

A null bean still throws from bean.getAddressReport() before anything else happens. The same try/catch prints the stack trace, and neither the cache nor the preference changes. The comment above that call still holds, because the new list still replaces the cached one before it is persisted.

Here is a concrete example. Suppose the server sends ["/web/api/position/", "/web/api/store/list/"]. The stored cookie is "a=1;latitude=30.5;longitude=104.1;b=2", and the request URL contains "/web/api/order/confirm/cart". Under the current code, or the one-argument save, the cached list holds only the two server entries. The URL matches neither, so stripLocationParams returns "a=1;b=2". With keepDefaults true, the cached list holds both server entries followed by the sixteen built-in entries other than "/web/api/position/", which is already present. That makes eighteen entries. The "/w" + "eb/api/order/confirm/cart" entry matches, and the cookie goes out unchanged.

A second case: for a request to "/web/api/store/list/", both modes keep the coordinates, because the server entry is present either way.

The class header comment currently says saveReportConfig fills the whitelist from the server config. It needs one more sentence saying that the overload can keep the built-in entries, which are merged and de-duplicated before being saved. No other comment becomes false. getReportAddresses still never caches the built-in list. Its javadoc line "内置默认名单（不缓存）" and the field comment about re-reading preferences until a save or a successful read both remain accurate. Three imports are needed: ArrayList, Collections and LinkedHashSet.

Tests should pin down several things. saveReportConfig(bean) and saveReportConfig(bean, false) persist identical JSON to today's, including "null" for a null list. With true, a null list persists exactly the seventeen defaults in order. Overlapping entries appear once, with server entries first. Empty server entries are dropped only on the merge path. After the cache is cleared, the merged list round-trips through the preference unchanged. One interceptor-level case should confirm that a built-in-only route keeps latitude and longitude after a merged save but loses them after a replacing save.

@@ -4,7 +4,8 @@
  * platform, credential, UUID, optional device and SDK version headers read from preferences. The
  * whitelist is a static field shared by all instances. saveReportConfig fills it from the server
  * config and saves it as JSON, and getReportAddresses restores it lazily from preferences or falls
- * back to a built-in list.
+ * back to a built-in list. An overload of saveReportConfig can keep the built-in entries next to
+ * the server ones; the merged, de-duplicated list is what gets cached and saved.
  */
 package ch999.app.UI.Request;
 
@@ -25,7 +26,10 @@
 import config.ConfigPrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -43,6 +47,43 @@
      * never cached here, so lookups keep re-reading preferences until one of those happens.
      */
     private static List<String> reportAddresses;
+
+    /**
+     * 内置默认名单：本地无可用配置时使用，也可在保存服务端配置时合并保留。
+     * Entries are substrings matched anywhere in the URL by isReportedAddress, not anchored path
+     * prefixes. The list is unmodifiable.
+     */
+    private static final List<String> DEFAULT_REPORT_ADDRESSES = Collections.unmodifiableList(
+            Arrays.asList(new String[]{
+                    "/web/api/position/",
+                    "/web/api/cityService/nearStore/",
+                    "/web/api/area/getShopDetail/",
+                    "/w" +
+                            "eb/api/order/confirm/cart",
+                    "/w" +
+                            "eb/api/order/confirm/rush",
+                    "/w" +
+                            "eb/api/order/confirm/tradeIn",
+                    "/w" +
+                            "eb/api/order/confirm/accessories",
+                    "/w" +
+                            "eb/api/order/confirm/integral",
+                    "/w" +
+                            "eb/api/order/confirm/bargain",
+                    "/w" +
+                            "eb/api/order/confirm/group",
+                    "/w" +
+                            "eb/api/order/confirm/depositNew",
+                    "/w" +
+                            "eb/api/order/confirm/ccb",
+                    "/w" +
+                            "eb/api/order/confirm/asyncData/",
+                    "/w" +
+                            "eb/api/member/getOneAddress",
+                    "/web/api/nc/products/getDetailNotCache/",
+                    "/web/api/cc/products/productCityDetail/",
+                    "/web/api/cc/products/detailIntroduction/",
+            }));
 
     private Context context;
 
@@ -83,38 +124,7 @@
                     e.printStackTrace();
                 }
             }
-            // Entries are substrings matched anywhere in the URL by isReportedAddress, not
-            // anchored path prefixes. Arrays.asList returns a fixed-size list.
-            addresses = Arrays.asList(new String[]{
-                    "/web/api/position/",
-                    "/web/api/cityService/nearStore/",
-                    "/web/api/area/getShopDetail/",
-                    "/w" +
-                            "eb/api/order/confirm/cart",
-                    "/w" +
-                            "eb/api/order/confirm/rush",
-                    "/w" +
-                            "eb/api/order/confirm/tradeIn",
-                    "/w" +
-                            "eb/api/order/confirm/accessories",
-                    "/w" +
-                            "eb/api/order/confirm/integral",
-                    "/w" +
-                            "eb/api/order/confirm/bargain",
-                    "/w" +
-                            "eb/api/order/confirm/group",
-                    "/w" +
-                            "eb/api/order/confirm/depositNew",
-                    "/w" +
-                            "eb/api/order/confirm/ccb",
-                    "/w" +
-                            "eb/api/order/confirm/asyncData/",
-                    "/w" +
-                            "eb/api/member/getOneAddress",
-                    "/web/api/nc/products/getDetailNotCache/",
-                    "/web/api/cc/products/productCityDetail/",
-                    "/web/api/cc/products/detailIntroduction/",
-            });
+            addresses = DEFAULT_REPORT_ADDRESSES;
         }
         return addresses;
     }
@@ -160,17 +170,46 @@
     }
 
     /**
-     * 保存 Cookie 上报配置并持久化到本地
+     * 保存 Cookie 上报配置并持久化到本地（服务端名单替换内置名单）
      */
     public static void saveReportConfig(CookieReportConfigBean bean) {
+        saveReportConfig(bean, false);
+    }
+
+    /**
+     * 保存 Cookie 上报配置并持久化到本地。
+     * keepDefaults 为 true 时，服务端名单与内置默认名单合并（去重，服务端条目在前）后保存；
+     * 为 false 时，服务端名单原样替换内置名单。
+     */
+    public static void saveReportConfig(CookieReportConfigBean bean, boolean keepDefaults) {
         try {
             // The new list replaces the cached one before it is persisted. An exception, such as
             // from a null bean, is only printed.
-            reportAddresses = bean.getAddressReport();
+            List<String> addresses = bean.getAddressReport();
+            if (keepDefaults) {
+                addresses = mergeWithDefaults(addresses);
+            }
+            reportAddresses = addresses;
             ConfigPrefs.putString("gsp_report_config", new Gson().toJson(reportAddresses));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合并服务端名单与内置默认名单。空条目被丢弃，服务端名单为 null 时只保留内置名单。
+     */
+    private static List<String> mergeWithDefaults(List<String> serverAddresses) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (serverAddresses != null) {
+            for (String addressItem : serverAddresses) {
+                if (!StringUtils.isEmpty(addressItem)) {
+                    merged.add(addressItem);
+                }
+            }
+        }
+        merged.addAll(DEFAULT_REPORT_ADDRESSES);
+        return new ArrayList<>(merged);
     }
 
     @Override
